When TV support is on, opening a folder from the long-press menu records the "ean_dir" usage event. Opening a folder the same way from the plain menu records nothing, and root entries in TV mode take the plain path too. As a result, the usage numbers miss every folder opened from the plain menu. Opening a folder through this menu should count the same whichever menu variant was shown. The click handling also keeps two hand-copied action tables that differ only by one position, and that duplication is how this difference crept in. What each position does today must not change.

The listener turns a tapped position into an action. It has two near-identical branches. When AppConfig.isWasu is set and the entry is not a root entry (parentId is not "0"), position 0 uploads to the TV and every other action sits one place later. Otherwise the plain table applies: 0 opens, 1 is rename for a folder or download for a file, 2 is delete for a folder or rename for a file, and 3 is delete. The TV branch repeats that table with every number raised by one.

The difference that matters is in opening a folder. The TV branch at position 1 calls FileThumbAct.recordEvent("ean_dir", "") before pushing onto DirectoryStack, setting currentEntity and calling scanItemFiles. The plain branch at position 0 does the same three steps but skips the event. The comments say this openly: "Only this TV branch records the ean_dir event" and "but with no event record." Nothing in the menu's purpose explains why opening a folder should count in one variant and not the other. The plain variant is used whenever TV support is off and also for root entries when it is on. So the event undercounts folder opens in most of the app's normal use.

The direct cause is the duplication itself. Two copies of the same mapping drift apart, and the event call is the clearest case of that drift. The smallest fix would be one more recordEvent line in the plain branch. That would leave two copies of the folder-open sequence and two position tables that still need to be kept in step by hand. The next small change would probably split them again.

So I want one place that says what opening a folder means, and one dispatch table. I compute once whether the TV menu is in effect, as the same isWasu and parentId test. If it is and the position is 0, the entry goes to uploadTvFile exactly as now. In every other case I work out the position the action would have in the plain menu: paramInt minus one in the TV menu, paramInt otherwise. Then I run the plain table on that position. The three-way folder and file split is then written only once.

Opening a folder moves into a small private method. It records the event, pushes onto DirectoryStack, sets FileThumbAct.currentEntity and calls scanItemFiles, in that order. The old comment asking to keep these steps together now applies to that method, so I carry the warning over to its doc comment. The open path at position 0 calls it for folders and still calls openFileViewer for files. Opening a file records nothing, as before.

Example one: TV support on, a non-root folder, tap at position 1. Today the TV branch records "ean_dir" and opens the folder. With the change, tvMenu is true and paramInt is not 0, so position becomes 0. The folder test succeeds and the helper records "ean_dir" and opens it. The result is the same as today.

Example two: TV support off, a folder, tap at position 0. Today the plain branch pushes, sets currentEntity and scans, and records no event. With the change, position is 0 and the helper runs, so "ean_dir" is recorded first and then the same three steps follow. This is the only difference a caller can observe. The same now holds for root entries opened while TV support is on, since they never get the shift.

The rest of the table should map exactly as before. A TV-mode file at position 4 becomes position 3 and reaches showDeleteDialog. A TV-mode folder at position 3 becomes position 2, and since it is a directory it also reaches showDeleteDialog. A TV-mode file at position 2 becomes 1 and asks to confirm a download, and a folder there is renamed. These match the old TV branch case by case. Positions beyond the table still match nothing and fall through to dismiss, which runs after every choice as before.

The null-flag behaviour should not move either. item.directory is still unboxed only at positions that test it. In the TV menu, position 0 still goes straight to uploadTvFile without touching the flag, so the method's doc comment stays accurate. parentId is still read whenever isWasu is set, as it is now. I evaluate the TV condition once into a local instead of repeating it, which changes nothing in what is read.

The comments need care. The file header describes the two-branch mapping, and that description stays true in spirit. I add a sentence saying that opening a folder records the event in both menus. The inline note about the TV shift gains a line explaining that shifted positions are mapped back before dispatch. The plain-branch comments about positions 1 and 2 still describe the plain table correctly. I drop the two comments that claimed only the TV branch records the event, because they would now be false.

Nothing outside this class needs to change. The menu array is still built by GridItemLongClickListener, and the positions it produces keep their meaning, so the two classes stay in step. The constructor that GridItemLongClickListener calls keeps its signature. The event name and its empty value are the same strings already sent from the TV path, so whatever consumes these events sees only more of an event it already knows.

A test should fix the mapping for every position in both variants. With isWasu on and a non-root entry it should check 0 through 4, and with isWasu off or a root entry it should check 0 through 3, each for a folder and a file. It should confirm that exactly one "ean_dir" event is recorded per folder open in both variants, and that it comes before the DirectoryStack push. It should also confirm that opening a file records no event and that the dialog is dismissed on every branch. recordEvent is a static on FileThumbAct, so such a test probably needs a way to observe it.

@@ -4,7 +4,8 @@
  * positions whose meaning differs between folders and files, it then tests the directory flag.
  * Viewer, rename, download and folder rescans go through owner, while TV upload and delete go
  * through activity. Root entries fall into the plain branch, where their single open item is
- * position 0.
+ * position 0. Opening a folder records the ean_dir event whichever menu the choice came from, and
+ * the TV menu is mapped back onto the plain positions so that both share one action table.
  */
 package com.nornezo.wasudisk.act;
 
@@ -34,66 +35,29 @@
      */
     public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
     	// With TV support, position 0 is the s_tv_c entry and every other action sits one place
-    	// later than in the plain menu.
-    	if(AppConfig.isWasu && !this.item.parentId.equals("0")){
+    	// later than in the plain menu. Those later positions are shifted back by one so that
+    	// both menus share the same action table below.
+    	boolean tvMenu = AppConfig.isWasu && !this.item.parentId.equals("0");
+    	if (tvMenu && paramInt == 0)
+    	{
     		// Folders and files both go to uploadTvFile at position 0.
-    		if (paramInt == 0)
-        		this.outer.outer.activity.uploadTvFile(this.item);
-    		else if (paramInt == 1)
-    		{
-    			// Opening a folder updates DirectoryStack and currentEntity before scanItemFiles.
-    			// Keep these three steps together.
-    			if(this.item.directory){
-    				// Only this TV branch records the ean_dir event. The plain open path at
-    				// position 0 further down does not.
-    				FileThumbAct.recordEvent("ean_dir", "");
-    				DirectoryStack.push(this.item);
-                    FileThumbAct.currentEntity = this.item;
-                    this.outer.outer.owner.fileAdapter.scanItemFiles(this.item);    				
-    			}
-    			else
-    				this.outer.outer.owner.openFileViewer(this.item);
-    		}
-    		else if (paramInt == 2)
-    		{
-    			// Directories have no download entry, so one position means rename for a folder
-    			// and download for a file. The later positions shift the same way.
-    			if (this.item.directory)
-    				this.outer.outer.owner.showRenameDialog(this.item);
-    			else
-    				this.outer.outer.owner.confirmDownload(this.item);
-    		}
-    		else if (paramInt == 3)
-    		{
-    			// For a folder, position 3 is delete, the last entry in its menu. For a file it is
-    			// rename, with delete following at position 4.
-    			if (this.item.directory)
-    				this.outer.outer.activity.showDeleteDialog(this.item);
-    			else
-    				this.outer.outer.owner.showRenameDialog(this.item);
-    		}
-    		else if (paramInt == 4)
-    			this.outer.outer.activity.showDeleteDialog(this.item);
+    		this.outer.outer.activity.uploadTvFile(this.item);
     	}
     	else
     	{
-    		if (paramInt == 0)
+    		// Position of the same action in the plain menu. Root entries never get the shift,
+    		// so their single open item stays at position 0.
+    		int position = tvMenu ? paramInt - 1 : paramInt;
+    		if (position == 0)
         	{
-        		// Same ordered steps as the TV branch: push onto DirectoryStack, set
-        		// currentEntity, then scanItemFiles, but with no event record.
+        		// Folders open through openFolder in both menus, so the ean_dir event is
+        		// recorded wherever the choice came from. Files only open the viewer.
         		if (this.item.directory)
-                {
-                	DirectoryStack.push(this.item);
-                    FileThumbAct.currentEntity = this.item;
-                    this.outer.outer.owner.fileAdapter.scanItemFiles(this.item);
-                    
-                }
+                	openFolder();
                 else
-                {
                 	this.outer.outer.owner.openFileViewer(this.item);
-                }
         	}
-        	else if (paramInt == 1)
+        	else if (position == 1)
         	{
         		// Example: a file at position 1 asks to confirm a download, while a folder at
         		// position 1 is renamed, because the folder menu has no download entry.
@@ -102,7 +66,7 @@
         		else
         			this.outer.outer.owner.confirmDownload(this.item);
         	}
-        	else if (paramInt == 2)
+        	else if (position == 2)
         	{
         		// A folder's menu ends with delete here. A file has rename here and delete at
         		// position 3.
@@ -111,11 +75,22 @@
         		else
         			this.outer.outer.owner.showRenameDialog(this.item);
         	}
-        	else if (paramInt == 3)
+        	else if (position == 3)
         		this.outer.outer.activity.showDeleteDialog(this.item);
     	}
     	// The dialog is dismissed after every choice, including positions no branch matches.
     	paramDialogInterface.dismiss();
     }
 
+    /**
+     * Opens item as the current folder. The ean_dir event is recorded first, then DirectoryStack,
+     * currentEntity and scanItemFiles are updated in that order. Keep these steps together.
+     */
+    private void openFolder() {
+    	FileThumbAct.recordEvent("ean_dir", "");
+    	DirectoryStack.push(this.item);
+        FileThumbAct.currentEntity = this.item;
+        this.outer.outer.owner.fileAdapter.scanItemFiles(this.item);
+    }
+
 }
